The Reolink driver logs in once per host and keeps that token indefinitely. When the device stops accepting it, the next PTZ move, preset, IR-light command or RTSP port lookup is rejected. The driver then resets the host and reports failure, so that button press or frame is simply lost. The user has to press again or wait for the next refresh. One rejected request should instead lead to a fresh login and a single resend. A failure should only be reported when that second attempt also fails.

Every token-authenticated request here goes through getLoginToken. It fetches a token once per root URL under the HostInfo lock and stores it in hostInfo._strSessionKey. After that, every instance on the same host gets the cached value back without asking the device. Nothing in this class watches how long a token has been in use. The token stays in the cache until some request fails and the code calls HostInfo.close for the root URL. That call is probably what resets the cache, because it is the only route back to a fresh login that I can find in the class.

Two paths use the token. getRtspUrl posts a batch of GetAbility, GetNetPort, GetDevInfo and GetLocalLink, but only when there is no "RTSP" port override. It reads rtspPort out of the reply, and if that value is missing or not numeric the port becomes -1. The code then closes the host info and returns null. sendCmd posts a single command and compares rspCode with 200. On any other value it closes the host info and returns false. In both paths the request that hit a stale token is thrown away. Only the request after it benefits from the reset.

Here is an example. The cached token is "abc" and the device no longer honours it. The user holds Left. sendPtzCmd("Left") reaches sendCmd, and one request goes out with token=abc. The reply carries no rspCode of 200, so the parse gives something other than 200 (-1 if the field is absent). HostInfo.close runs and panKeyDown returns false. Today the camera does not move. With the new behaviour the first rejection clears "abc" and getLoginToken logs in again, yielding, say, "def". The command is resent with token=def and gets rspCode 200, so sendCmd returns true and the camera moves on the first press.

The RTSP case works the same way. A single camera has no override and an empty Ch.#, so the stream defaults to 2 and the path is "/h264Preview_01_sub". With a stale token the port query returns no rtspPort, nPort is -1, and getRtspUrl returns null today. Under the new lines the second query runs with a fresh token. If it reports 554, the URL is built from "/h264Preview_01_sub" with port 554 and converted to RTSP over TCP as before.

The obvious shortcut is to call HostInfo.close between the two attempts, since that already seems to force a new login. I do not want to rely on that. I do not know everything close tears down, and calling it twice per failed command would roughly double whatever cost it has. The clearer choice is a small method that only forgets the token. It takes the HostInfo lock and sets _strSessionKey to null, but only if the stored value still equals the token that was rejected. That check matters because the cache is shared. If another instance has already logged in again meanwhile, its new token must survive. The second attempt then just picks it up without a third login.

HostInfo.close stays where it was in both paths, but it now runs only after the final attempt has failed. Anything that depends on close being called after a failed port lookup or command still sees that call. It simply no longer happens when a retry succeeds.

In sendCmd the request becomes a loop of at most two passes that stops on the first success. A pass that fails with a non-null token drops that token and moves on. I keep the current behaviour when getLoginToken returns null. Today String.format writes the text "null" into the URL and one request is sent. That still happens, but with no token to refresh, the loop ends there rather than sending a second doomed request. A cancelled thread, checked with WebCamUtils.isThreadCancelled as getBitmap already does, also skips the resend. That way a torn-down view does not trigger another round trip.

In getRtspUrl the lookup becomes a loop of at most two passes that ends as soon as nPort is non-negative. On the first pass a null token still returns null at once without closing the host info, exactly as today. On the second pass a null token means the fresh login has just failed. Treating that as a failed lookup seems more accurate, so the loop breaks and the existing close-and-return-null follows. That keeps the rule that a failed port lookup after a real query always ends in HostInfo.close. A failed pass drops its token unless the thread is cancelled, and in that case the loop stops early.

The retry is blind: it does not read the device's error code. I could try to recognise a specific "not logged in" code. But the existing parsing is purely textual and already fragile about spacing, and a wrong guess there would make the retry dead code. Resending any rejected command once is safe for everything this class sends. ToPos and SetPtzPreset are idempotent, and SetIrLights sets an absolute state. The continuous PtzCtrl operations only start or stop motion, so sending "Left" or "Stop" twice changes nothing. The port query is read-only.

The cost of a genuine failure goes up. When the failed token was non-null, a command that goes to an unreachable host or that the model does not support now leads to a second login and a second request. Each of these calls already waits up to 15000 ms, so in the worst case a button press may block for about twice as long before returning false. I accept that for one extra attempt. The loop bound of two keeps it from growing.

The port override path does not change. When "RTSP" is a non-negative number, nPort starts non-negative, the whole block is skipped, and no login or query happens, as today. The snapshot path does not change either. It sends the credentials in the query string and never touches the token.

The file header and the getLoginToken comment both describe the token lifecycle. The header says a failed lookup or command calls HostInfo.close, which is no longer the whole story, so I reword it. The sendCmd comment gets a sentence about the retry, and the comment on the rtspPort parse no longer claims that -1 closes the host info immediately.

A test should fake the API endpoint. The first command request should be answered with a reply whose rspCode is not 200, the login with a new token name, and the second request with rspCode 200. It should then assert that sendCmd returns true, that exactly two command requests and one extra login went out, and that the second request carried the new token. A second case should reject both attempts and check that the result is false and HostInfo.close ran once. A third should make the login fail outright and check that only one command request, carrying the literal "null", is sent. For getRtspUrl, the same pattern should show that the second query's rtspPort ends up in the URL. With the "RTSP" override set, the test should check that no request is made at all.

One more case concerns concurrency. A test should let thread A fail with "abc" after thread B has already swapped in "def". A's drop must leave "def" in place, and A's resend must use "def" without logging in again.

@@ -2,7 +2,8 @@
  * Drives Reolink cameras and NVRs through their JSON API at /cgi-bin/api.cgi. A login token is
  * fetched once per host and cached in HostInfo. The token is used to look up the RTSP port when no
  * override is set, and to send PTZ, preset and IR-light commands. A failed port lookup or command
- * calls HostInfo.close for the root URL. Frames come from the inherited RTSP-over-TCP path, with a
+ * drops the token it used and is tried once more after a fresh login. If that also fails,
+ * HostInfo.close is called for the root URL. Frames come from the inherited RTSP-over-TCP path, with a
  * snapshot CGI used first for background requests and as a fallback otherwise. The NVR model reads
  * a channel and stream from the Ch.# field. The other models read only a stream number.
  */
@@ -140,7 +141,8 @@
     /**
      * The token is shared by every instance of this class on the same root URL, and it is fetched
      * under the HostInfo lock. The username and password are JSON-escaped into a Login request. A
-     * reply without a token name leaves _strSessionKey null, so the next call tries again.
+     * reply without a token name leaves _strSessionKey null, so the next call tries again. A token
+     * that the device rejects is cleared by dropLoginToken, which leads to the same fresh login.
      */
     String getLoginToken() {
         final HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
@@ -165,6 +167,19 @@
         return hostInfo._strSessionKey;
     }
 
+    /**
+     * Forgets the cached token for this root URL, but only while it is still the one that was
+     * rejected. A token that another instance has fetched in the meantime is kept.
+     */
+    void dropLoginToken(String strToken) {
+        final HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+        synchronized (hostInfo) {
+            if (strToken != null && strToken.equals(hostInfo._strSessionKey)) {
+                hostInfo._strSessionKey = null;
+            }
+        }
+    }
+
 
     Bitmap getSnapshot(boolean bForeground) {
         // Zero-based channel. Going by the provider comment, "3,2" means channel 3, so 2 is sent
@@ -209,26 +224,42 @@
         // A non-negative "RTSP" port override skips both the login and the API query.
         int nPort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
         if (nPort < 0) {
-            String token = getLoginToken();
-            // Without a token, no RTSP URL is built, and the caller gets null.
-            if (token == null) {
-                return null;
-            }
-
-            // Sends four commands in one request, but only "rtspPort" is read from the reply.
-            String strHtml = WebCamUtils.postWebCamTextManual(m_strUrlRoot + String.format("/cgi-bin/api.cgi?token=%1$s", token)
-                    , null
-                    , null
-                    , 15000
-                    , String.format("[{\"cmd\":\"GetAbility\",\"action\":0,\"param\":{\"User\":{\"userName\":\"%1$s\"}}}" +
-                ",{\"cmd\":\"GetNetPort\",\"action\":0,\"param\":{}}" +
-                ",{\"cmd\":\"GetDevInfo\",\"action\":0,\"param\":{}}" +
-                ",{\"cmd\":\"GetLocalLink\",\"action\":0,\"param\":{}}" +
-                 "]", CameraUbiquitiUniFiMicro.escapeJson(getUsername())));
-
-            // Reads the value after '"rtspPort" : ' up to the newline. If it is missing or not
-            // numeric, the port is -1, which closes the host info and returns null.
-            nPort = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"rtspPort\" : ", "\n"), -1);
+            // A cached token may no longer be accepted, so a failed query is repeated once after
+            // a fresh login.
+            for (int nAttempt = 0; nAttempt < 2 && nPort < 0; nAttempt++) {
+                String token = getLoginToken();
+                // Without a token, no RTSP URL is built, and the caller gets null. If the fresh
+                // login of the second pass fails, the lookup counts as failed below.
+                if (token == null) {
+                    if (nAttempt == 0) {
+                        return null;
+                    }
+                    break;
+                }
+
+                // Sends four commands in one request, but only "rtspPort" is read from the reply.
+                String strHtml = WebCamUtils.postWebCamTextManual(m_strUrlRoot + String.format("/cgi-bin/api.cgi?token=%1$s", token)
+                        , null
+                        , null
+                        , 15000
+                        , String.format("[{\"cmd\":\"GetAbility\",\"action\":0,\"param\":{\"User\":{\"userName\":\"%1$s\"}}}" +
+                    ",{\"cmd\":\"GetNetPort\",\"action\":0,\"param\":{}}" +
+                    ",{\"cmd\":\"GetDevInfo\",\"action\":0,\"param\":{}}" +
+                    ",{\"cmd\":\"GetLocalLink\",\"action\":0,\"param\":{}}" +
+                     "]", CameraUbiquitiUniFiMicro.escapeJson(getUsername())));
+
+                // Reads the value after '"rtspPort" : ' up to the newline. If it is missing or not
+                // numeric, the port is -1 and the token is dropped, unless the thread is cancelled.
+                nPort = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"rtspPort\" : ", "\n"), -1);
+                if (nPort < 0) {
+                    if (WebCamUtils.isThreadCancelled()) {
+                        break;
+                    }
+                    dropLoginToken(token);
+                }
+            }
+
+            // Both attempts failed: close the host info and return null.
             if (nPort < 0) {
                 HostInfo.close(m_strUrlRoot);
                 return null;
@@ -271,21 +302,35 @@
 
     /**
      * Posts one command with the cached token. If no token is available, String.format writes the
-     * text "null" in its place. The result is true only when the reply's rspCode is 200.
+     * text "null" in its place. The result is true only when the reply's rspCode is 200. A
+     * rejected command drops the token it used and is sent once more after a fresh login.
      */
     boolean sendCmd(String cmd, int nAction, String json) {
-        String token = getLoginToken();
-
-        String strHtml = WebCamUtils.postWebCamTextManual(m_strUrlRoot + String.format("/cgi-bin/api.cgi?cmd=%1$s&token=%2$s", cmd, token)
-                , null
-                , null
-                , 15000
-                , String.format("[{\"cmd\":\"%1$s\",\"action\":%2$d,\"param\":%3$s}]", cmd, nAction, json)
-        );
-
-        // A missing or unparseable rspCode becomes -1, so it counts as a failure like any code
-        // other than 200.
-        boolean fResult = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"rspCode\" : ", "\n"), -1) == 200;
+        boolean fResult = false;
+
+        for (int nAttempt = 0; nAttempt < 2 && !fResult; nAttempt++) {
+            String token = getLoginToken();
+
+            String strHtml = WebCamUtils.postWebCamTextManual(m_strUrlRoot + String.format("/cgi-bin/api.cgi?cmd=%1$s&token=%2$s", cmd, token)
+                    , null
+                    , null
+                    , 15000
+                    , String.format("[{\"cmd\":\"%1$s\",\"action\":%2$d,\"param\":%3$s}]", cmd, nAction, json)
+            );
+
+            // A missing or unparseable rspCode becomes -1, so it counts as a failure like any code
+            // other than 200.
+            fResult = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"rspCode\" : ", "\n"), -1) == 200;
+            if (!fResult) {
+                // Without a token there is nothing to refresh, and a cancelled thread does not
+                // send the command again.
+                if (token == null || WebCamUtils.isThreadCancelled()) {
+                    break;
+                }
+                dropLoginToken(token);
+            }
+        }
+
         if (!fResult) {
             HostInfo.close(m_strUrlRoot);
         }
